When a check in the new-voucher list tests fails, the failure only says that one number was expected and another was found. A wrong adapter count after a tap does not say which row was tapped, whether the tap reached a click handler, or how many header, footer and line rows the list held at that moment. A misplaced switch ball does not report the switch width, paddings, ball width or the target position. A missing switch or ball shows up as a bare null pointer error. Failures should explain themselves so the cause can be found without a debugger.

Both tests are currently silent about why they fail. The first checks the header count, the footer count and an adapter count of 4 with plain assertEquals, then taps positions 1, 2 and 3 and checks counts of 4, 5 and 6. If the tap logic breaks, JUnit reports something like "expected:<5> but was:<4>". Nothing says which tap it was, whether performClick found a listener at all, or how the count splits between header, lines and footer. The second test casts the result of findViewById to VoucherSwitchView and calls setChecked on it straight away. If the row layout loses that id, the test dies with a NullPointerException rather than a message that names the missing view. The same happens later with the ball lookup.

My plan is to give every existing assertion a message built from the state that matters, and to add two small static helpers at the end of the class that format that state. One takes the ListView and reports header count, footer count, adapter count and the derived number of line rows. The other takes the switch and its ball and reports the switch width and height, both paddings, the ball width and left edge, the current translationX, and the expected end position. That expected position is computed the same way the final assertEquals computes it, so the message and the check always agree.

For the taps, I keep each performClick call and each count check exactly as they are. I only capture the boolean that performClick already returns and put it in the message. I considered asserting that the boolean is true, but I cannot be sure every row, including the first line, has a click listener attached in the adapter. An extra hard check could fail a test that is correct today. Reporting the value gives the diagnostic without risking a false failure. The comment above the taps explains the expected 4, 5, 6 sequence, and it stays true because no count changes.

For the switch test I add assertNotNull with a message right after the switch lookup and right after the ball lookup. These are new checks, but they only turn a crash that would already happen into a readable failure. They cannot fail a run that passes now, because a null there would already throw on setChecked or getTranslationX. The assertTrue on translationX and the final assertEquals keep their conditions and delta, and only gain the geometry message.

Here is how the output changes for a broken tap. Suppose tapping position 2 stops adding a line. Today the report is "expected:<5> but was:<4>". With messages it reads "after tapping position 2 (click handled: false), headers=1 footers=1 adapterCount=4 lines=2". That shows at once that no handler ran. A "click handled: true" with the same counts would point at the handler's last-line check instead.

For the ball, take the case described in the test's own comment: a 100-wide switch, 5 padding on each side and a 30-wide ball. If layout never triggers the move, today's failure is a bare AssertionError from assertTrue. The new message says "ball did not move after layout, switchWidth=100 switchHeight=... paddingLeft=5 paddingRight=5 ballWidth=30 ballLeft=... translationX=0.0 expected=60". If the switch was never measured, switchWidth=0 shows that the row was not laid out, which is a different cause from a wrong animation target.

There are a few edge cases. The list helper guards against a null adapter, so a message can still be built even if the adapter is missing, although today the test would already have used it. The line count is adapterCount minus headers minus footers. That holds because the adapter ListView returns when headers and footers exist wraps them into its count, which is why the file's comment says two lines give four. The switch helper takes a plain View for the switch, which keeps it independent of VoucherSwitchView's own API. It calls only View getters that are certainly there, and avoids guessing at a checked-state getter on the custom class.

Nothing outside the test class depends on these methods, and no imports are needed, since ListView, ListAdapter and View are already imported. The messages are built eagerly on each assertion, which costs nothing that matters in a test. The pinned behaviour stays the same: one header and one footer, four rows at start, a tap on a non-last line leaves the count alone, taps on the last line grow it to five and then six, and the ball ends at inner width minus ball width.

@@ -35,20 +35,20 @@
         NewVoucherActivity a = Robolectric.buildActivity(NewVoucherActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_voucher);
         ListAdapter rows = lv.getAdapter();
-        assertEquals(1, lv.getHeaderViewsCount());
-        assertEquals(1, lv.getFooterViewsCount());
-        assertEquals(4, rows.getCount());
-        assertNotNull(lv.findViewById(R.id.et_voucher_num));
-        assertNotNull(lv.findViewById(R.id.btn_voucher_post));
+        assertEquals("header count, " + describe(lv), 1, lv.getHeaderViewsCount());
+        assertEquals("footer count, " + describe(lv), 1, lv.getFooterViewsCount());
+        assertEquals("adapter count before any tap, " + describe(lv), 4, rows.getCount());
+        assertNotNull("no et_voucher_num inside the list, " + describe(lv), lv.findViewById(R.id.et_voucher_num));
+        assertNotNull("no btn_voucher_post inside the list, " + describe(lv), lv.findViewById(R.id.btn_voucher_post));
 
         // Position 1 is the first line, not the last, so the count stays 4. Position 2 is then the
         // last line and adds one, making 5. Position 3 is the new last line, making 6.
-        rows.getView(1, null, lv).performClick();
-        assertEquals(4, rows.getCount());
-        rows.getView(2, null, lv).performClick();
-        assertEquals(5, rows.getCount());
-        rows.getView(3, null, lv).performClick();
-        assertEquals(6, rows.getCount());
+        boolean handled = rows.getView(1, null, lv).performClick();
+        assertEquals("after tapping position 1 (click handled: " + handled + "), " + describe(lv), 4, rows.getCount());
+        handled = rows.getView(2, null, lv).performClick();
+        assertEquals("after tapping position 2 (click handled: " + handled + "), " + describe(lv), 5, rows.getCount());
+        handled = rows.getView(3, null, lv).performClick();
+        assertEquals("after tapping position 3 (click handled: " + handled + "), " + describe(lv), 6, rows.getCount());
     }
 
     /** A line's amount switch turned on before it is laid out shows on once it is. */
@@ -58,6 +58,7 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_voucher);
         View row = lv.getAdapter().getView(1, null, lv);
         VoucherSwitchView sw = (VoucherSwitchView) row.findViewById(R.id.sw_item_voucher_money);
+        assertNotNull("row at position 1 has no sw_item_voucher_money", sw);
         // Checked while the row has no size yet, so the ball can only reach its place once the row
         // is attached and measured.
         sw.setChecked(true);
@@ -65,9 +66,32 @@
         // Lets layout and any pending animation run for one second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View ball = sw.findViewById(R.id.ball_switcher);
-        assertTrue(ball.getTranslationX() > 0);
+        assertNotNull("switch has no ball_switcher child", ball);
+        assertTrue("ball did not move after layout, " + describe(sw, ball), ball.getTranslationX() > 0);
         // The ball must end at the inner width minus its own width. For a 100-wide switch with 5
         // padding on each side and a 30-wide ball, that is 100 - 5 - 5 - 30 = 60.
-        assertEquals(sw.getWidth() - sw.getPaddingLeft() - sw.getPaddingRight() - ball.getWidth(), ball.getTranslationX(), 0);
+        assertEquals("ball did not end at the far side, " + describe(sw, ball),
+                sw.getWidth() - sw.getPaddingLeft() - sw.getPaddingRight() - ball.getWidth(), ball.getTranslationX(), 0);
+    }
+
+    /** Header, footer and adapter counts of the voucher list, for assertion messages. */
+    private static String describe(ListView lv) {
+        ListAdapter rows = lv.getAdapter();
+        if (rows == null) {
+            return "headers=" + lv.getHeaderViewsCount() + " footers=" + lv.getFooterViewsCount() + " no adapter";
+        }
+        return "headers=" + lv.getHeaderViewsCount()
+                + " footers=" + lv.getFooterViewsCount()
+                + " adapterCount=" + rows.getCount()
+                + " lines=" + (rows.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    /** Switch and ball geometry after layout, for assertion messages. */
+    private static String describe(View sw, View ball) {
+        int expected = sw.getWidth() - sw.getPaddingLeft() - sw.getPaddingRight() - ball.getWidth();
+        return "switchWidth=" + sw.getWidth() + " switchHeight=" + sw.getHeight()
+                + " paddingLeft=" + sw.getPaddingLeft() + " paddingRight=" + sw.getPaddingRight()
+                + " ballWidth=" + ball.getWidth() + " ballLeft=" + ball.getLeft()
+                + " translationX=" + ball.getTranslationX() + " expected=" + expected;
     }
 }
